The recipe book test only ever sees the advanced shock bomb dimmed, because its sack holds one shock bomb. A book that always dims that row would pass. Royal Jelly is likewise checked only from honey split over several stacks. Please also cover a sack where the advanced shock bomb can be made once and all the honey sits in one stack, with every existing check kept.

The present test puts one basic shock bomb and one mana crystal in the sack, opens the book, and asserts that the shock bubble is not active and that assignSlots gives 0 for it. The only positive row is Royal Jelly, made from honey stacks of 2, 1 and 1. So the advanced shock bomb is pinned in one direction only: if the planning failed for every row that mixes two kinds of ingredient, the count would still be 0, the bubble would still be dim, and nothing would fail. The honey side has a similar hole, since a single stack that has to feed all three slots is never tried.

I want a second sack that turns the shock row around and changes the honey layout at the same time. Two basic shock bombs in one stack plus one mana crystal should make the advanced bomb once, as the existing comment says the recipe needs two shock bombs. That one crystal is enough is probably so, because the present comment blames only the bomb for the failure. Three honey of one quality is exactly what Royal Jelly takes, so it sits on the boundary where one stack covers the row with nothing left over.

Everything after filling the sack is the same for both cases: marking the recipes as discovered, opening the book, finding the two bubbles, and tapping Royal Jelly. I therefore let that part become a shared method, checkBook, and keep each test down to its sack and what it expects. Copying the whole opening sequence would be simpler to write, but its long wait conditions would then have to be kept in step twice. Adding a second bomb while the first book is open is tempting too, but it would depend on whether the book plans afresh from the sack, which is a different question from the one asked here.

The shared method takes the honey layout as text, so the failure message still names the stacks, and the expected count for the shock bomb. With one bomb the expected count is 0, so the check is that active is false and assignSlots returns 0, exactly as strict as today. With two bombs the expected count is 1, so active must be true and assignSlots must return 1; the present assertions would reject that sack outright. Royal Jelly is expected to be active with a count of 1 in both cases, so that assertion needs no parameter.

The shock message has to change, because it speaks of one shock bomb and would be wrong for the new sack; I word it around the expected count instead. One thing still has to be checked when this runs: the second case relies on MiniScenesTest.newGame() giving an empty sack and no leftover book from the case before. It is probably so, given its name, but a single carried-over bomb would not show up as a wrong count there, since three bombs still make the advanced bomb only once.

@@ -32,6 +32,25 @@
         // One shock bomb and a mana crystal: the advanced shock bomb needs two shock bombs, so it cannot be made.
         InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_BM_BombShockBasic, 50, 1));
         InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_IN_ManaCrystal, 1));
+        checkBook(game, "2, 1 and 1", 0);
+    }
+
+    @Test
+    public void recipeBookCountsRowsFromOneStackEach() throws Exception {
+        GameRun game = MiniScenesTest.newGame();
+        // All the honey is of one quality: a single stack has to cover the three slots of Royal Jelly, with none left over.
+        InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_FD_Honey, 90, 3));
+        // Two shock bombs and a mana crystal: just enough for one advanced shock bomb.
+        InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_BM_BombShockBasic, 50, 2));
+        InventoryParameter.addToInventory(new InventoryItem(InventoryType.ITEM_IN_ManaCrystal, 1));
+        checkBook(game, "3", 1);
+    }
+
+    /**
+     * Opens the recipe book on the sack as it is and checks its two rows: the advanced shock bomb can be made shockCount
+     * times, and Royal Jelly once, which is then tapped. honeyStacks names the sack's honey in the failure message.
+     */
+    private static void checkBook(GameRun game, String honeyStacks, int shockCount) throws Exception {
         int jelly = -1;
         int shock = -1;
         for (int i = 0; i < InventoryType.combinations.length; i++) {
@@ -63,11 +82,12 @@
         }
         assertNotNull(jellyBubble);
         assertNotNull(shockBubble);
-        // One shock bomb covers only one of the two amounts: the bubble is dimmed and its count is 0.
-        assertTrue("the advanced shock bomb is shown makeable from one shock bomb", !shockBubble.active);
-        assertEquals(0, book.magicCircle.assignSlots(shockBubble.offsets));
+        // One shock bomb covers only one of the two amounts: the bubble is dimmed and its count is 0. Two cover both: it is
+        // lit and its count is 1.
+        assertEquals("the advanced shock bomb is lit or dimmed against its count of " + shockCount, shockCount > 0, shockBubble.active);
+        assertEquals(shockCount, book.magicCircle.assignSlots(shockBubble.offsets));
         // Royal Jelly is makeable once (the count the bubble's tap reads).
-        assertTrue("Royal Jelly is shown not makeable from honey stacks of 2, 1 and 1", jellyBubble.active);
+        assertTrue("Royal Jelly is shown not makeable from honey stacks of " + honeyStacks, jellyBubble.active);
         assertEquals(1, book.magicCircle.assignSlots(jellyBubble.offsets));
         // Its tap fills the three slots with a honey each and goes back to the mix game.
         game.tap(jellyBubble.shadow);
